This button can't be tuned to the art it sits on. A press always shrinks it to 0.8, and a release or finger-out always puts it back to 0.9. The idle pulse always runs 1 → 1.05 → 1 over two seconds. Switching the pulse off at runtime also doesn't stop a pulse that is already running.

Screens that place the button at another size need to set the pressed size, the resting size and the pulse range and speed. Turning the animation off should stop it at once. The current defaults must stay as they are for existing screens.

Today `onAreaTouched` hard-codes both touch sizes. Action-down calls `setScale(0.8f)`. Action-up calls `setScale(0.9f)`. The move-out branch calls `setScale(0.9f)`, and when `isMoveEnabled` is set it calls it a second time. The pulse in `animationSprite` is built from two `ScaleModifier`s with literal values: duration 1 each, scaling 1 to 1.05 and then 1.05 back to 1. The file's header comment even points out the fixed 0.9 as the thing that sets this class apart from its configurable sibling. That reads more like a known limitation than a design choice.

The practical cost is easy to see. A screen that creates the button and then calls the float `setScale(0.9f)` gets a consistent look, because 0.9 matches the hard-coded rest size. A screen that places the button at 1.0, or at 0.7 to fit a smaller bar, gets a visible jump to 0.9 on its first release. It cannot avoid that without subclassing. The pulse has the same rigidity: the range and speed cannot change, even where a subtler or faster pulse fits the art better.

There is a second gap in `setAni`. It only flips the flag. A loop already registered by `animationSprite` keeps running until the next press clears the modifiers. So a screen that wants a button to stop drawing attention has no way to make that happen right away.

I want four tunable values: the pressed size, the resting size, the two ends of the pulse, and the length of each pulse step. Their defaults are exactly today's literals: 0.8, 0.9, 1, 1.05 and 1 second. An untouched button therefore behaves the same. For example, a press followed by a release inside the area still goes 0.8 and then 0.9, and still fires `onDown`, `onUp`, `onClick` in that order. After `setNormalScale(1f)`, the same gesture goes 0.8 and then 1.0. After `setPressedScale(0.95f)`, it goes 0.95 and then 0.9.

On naming, I have to stay away from `setScale(float)` and `setScale(float, float)`. Those are inherited from the entity base class, and the caller's `btnBack.setScale(0.9f)` resolves to the first one. The class already overloads `setScale(boolean)` to mean "resize on touch or not", which is confusing enough. So the new setters are `setPressedScale`, `setNormalScale` and `setPulse(from, to, duration)`, with matching getters. None of them touches the existing overloads, so the current call still compiles and still sets the entity scale.

The release handling exists twice today. The action-up branch does: set the rest size, call `onUp`, and if `isUp` is still true call `onClick` and restart the pulse. The `isMoveEnabled` part of the move-out branch repeats the same steps word for word. Both copies would need the configurable rest size, so I pull them into one private `release()` and call it from both places.

The move-enabled path keeps its own `isUp = false` and `return false` after the call, so its result and the "click only on the first exit" rule stay the same. The redundant second `setScale` in that path disappears, but the value it set was identical to the first, so nothing observable changes. In the move-enabled path, `onMoveOut` still comes before `release()`. The listener therefore still sees `onMoveOut`, then `onUp`, then `onClick` on the first exit.

I considered making the pulse relative to the resting size, for example multiplying by 1.05, so that it always hovers around wherever the button settles. That would change the default look: with a rest size of 0.9 the pulse would run 0.9 to 0.945, not 1 to 1.05. Existing screens would see a different animation. Taking absolute from and to values keeps the default identical and still lets a screen get a relative pulse by passing its own numbers.

The step duration feeds both halves of the sequence, so one cycle takes twice the configured duration. I update the comment in `animationSprite` to say that rather than "2 seconds". A zero or negative duration makes no sense for a looping modifier, so `setPulse` rejects it with an `IllegalArgumentException` before storing anything. The existing values stay intact in that case.

To stop the pulse without clearing every modifier on the sprite, I keep a reference to the loop that `animationSprite` registers. `setAni(false)` unregisters just that loop through `unregisterEntityModifier`, which the AndEngine entity provides. It then resets the sprite to the pulse's start scale. Without that reset, the button could freeze mid-cycle at something like 1.03, and the start scale is where each cycle naturally begins and ends. `setAni(true)` still only sets the flag. The pulse begins at the next attach, release or move-out, the same as a flag passed to the constructor, which the constructor comment already describes.

The reference has to stay honest. The action-down branch still calls `clearEntityModifiers`, which removes the loop, so I clear the reference there too. `animationSprite` already clears all modifiers before registering a new loop, so it simply overwrites the reference.

`setPulse` restarts the loop when one is running, so new values take effect at once. When no pulse is running, it only stores the values for the next start. `setNormalScale` and `setPressedScale` do not resize the sprite immediately. They apply on the next touch, which matches how `onAttached` leaves the constructed scale alone until the first touch.

Some edge cases to keep in mind. With `isScale` false, none of the touch sizes are applied, exactly as today; the new values are simply ignored. With `isAni` false, `animationSprite` still does nothing, so the reference stays null and `setAni(false)` has nothing to unregister. The move-out branch outside the move-enabled case still restarts the pulse on every out-of-area move event and clears `isUp`. I leave that alone because it is separate from the sizing work, and its comment stays true. The 1-unit inset in the bounds check is also untouched.

Tests should pin the defaults first. A down event should leave the scale at 0.8. An up event should leave it at 0.9 and fire `onClick` once. A move to a local x of 0.5 with a listener and `isMoveEnabled` should return false and leave the scale at 0.9. Then, after `setNormalScale(1f)` and `setPressedScale(0.7f)`, the same events should produce 0.7 and 1.0. `setPulse` with a duration of 0 should throw and leave `getPulseDuration()` at 1. Finally, with the animation on and a pulse running, `setAni(false)` should leave no loop registered and the scale at the pulse start value. Calling `setAni(false)` again should be harmless.

The header comment has to change, because "release and move-out always return the sprite to a fixed 0.9" stops being true. I rewrite it to describe the configurable sizes and pulse and their defaults. The getters and setters for `isScale` and `mIButtonSprite` are untouched, so nothing else in the program that uses them is affected.

@@ -1,8 +1,9 @@
 /*
  * A Sprite button with the same touch handling as BaseButton, reporting down, up, click, move and
- * move-out to an IButtonSprite listener. It differs in that release and move-out always return the
- * sprite to a fixed 0.9 instead of a configurable size. Attaching it starts the optional looping
- * pulse without setting any scale.
+ * move-out to an IButtonSprite listener. A press shrinks it to the pressed size (0.8 by default);
+ * release and move-out return it to the normal size (0.9 by default). The optional looping pulse
+ * runs between two configurable scales (1 and 1.05 by default) with a configurable step length
+ * (1 second by default). Attaching it starts the optional looping pulse without setting any scale.
  */
 package com.camera.photo.collage.base;
 
@@ -54,6 +55,18 @@
 	boolean isScale = true;
 	boolean isAni = false;
 	boolean isMoveEnabled = false;
+	/** Size the sprite takes while a finger is down on it. */
+	float mPressedScale = 0.8f;
+	/** Size the sprite returns to on release and when the finger leaves the area. */
+	float mNormalScale = 0.9f;
+	/** Scale each pulse cycle starts and ends at. */
+	float mPulseFromScale = 1f;
+	/** Scale each pulse cycle reaches halfway through. */
+	float mPulseToScale = 1.05f;
+	/** Length in seconds of each half of a pulse cycle. */
+	float mPulseDuration = 1f;
+	/** The pulse registered last by animationSprite, or null when none is running. */
+	LoopEntityModifier mPulseModifier;
 
 	@Override
 	public void onAttached() {
@@ -68,47 +81,28 @@
 		if (pSceneTouchEvent.isActionDown()) {
 			// Stops the running pulse so it cannot override the pressed size.
 			clearEntityModifiers();
+			mPulseModifier = null;
 			if (isScale)
-				setScale(0.8f);
+				setScale(mPressedScale);
 			isUp = true;
 			if (mIButtonSprite != null) {
 				mIButtonSprite.onDown(this);
 			}
 		} else if (pSceneTouchEvent.isActionUp()) {
-			if (isScale)
-				setScale(0.9f);
-			if (mIButtonSprite != null) {
-				mIButtonSprite.onUp(this);
-			}
-			if (isUp) {
-				if (mIButtonSprite != null) {
-					mIButtonSprite.onClick(this);
-				}
-				animationSprite();
-			}
+			release();
 		} else if (pSceneTouchEvent.isActionMove()) {
 			// A 1-unit inset: at height 50, a local y of 49.5 already counts as outside.
 			if (pTouchAreaLocalX < 1 || pTouchAreaLocalX > this.getWidth() - 1 || pTouchAreaLocalY < 1
 					|| pTouchAreaLocalY > this.getHeight() - 1) {
 				if (isScale)
-					setScale(0.9f);
+					setScale(mNormalScale);
 				if (mIButtonSprite != null) {
 					mIButtonSprite.onMoveOut(this);
 					// Needs a listener to be reached. A move-out is then handled like a release
 					// with onUp and, on the first exit only, onClick. It returns false instead of
 					// consuming the event.
 					if (isMoveEnabled) {
-						if (isScale)
-							setScale(0.9f);
-						if (mIButtonSprite != null) {
-							mIButtonSprite.onUp(this);
-						}
-						if (isUp) {
-							if (mIButtonSprite != null) {
-								mIButtonSprite.onClick(this);
-							}
-							animationSprite();
-						}
+						release();
 						isUp = false;
 						return false;
 					}
@@ -127,6 +121,24 @@
 		return true;
 	}
 
+	/**
+	 * Returns the sprite to the normal size, reports onUp and, while the press still counts as a
+	 * click, reports onClick and restarts the pulse.
+	 */
+	private void release() {
+		if (isScale)
+			setScale(mNormalScale);
+		if (mIButtonSprite != null) {
+			mIButtonSprite.onUp(this);
+		}
+		if (isUp) {
+			if (mIButtonSprite != null) {
+				mIButtonSprite.onClick(this);
+			}
+			animationSprite();
+		}
+	}
+
 	public IButtonSprite getmIButtonSprite() {
 		return mIButtonSprite;
 	}
@@ -139,14 +151,17 @@
 	public void animationSprite() {
 		if (isAni) {
 			clearEntityModifiers();
-			// Each step lasts one second, so one pulse cycle is 2 seconds, looping until the next
-			// press clears it.
-			ScaleModifier mScaleModifier = new ScaleModifier(1, 1, 1.05f);
-			ScaleModifier mScaleModifier1 = new ScaleModifier(1, 1.05f, 1f);
+			// Each step lasts mPulseDuration seconds, so one pulse cycle takes twice that, looping
+			// until the next press or setAni(false) stops it.
+			ScaleModifier mScaleModifier = new ScaleModifier(mPulseDuration,
+					mPulseFromScale, mPulseToScale);
+			ScaleModifier mScaleModifier1 = new ScaleModifier(mPulseDuration,
+					mPulseToScale, mPulseFromScale);
 			SequenceEntityModifier mSequenceEntityModifier = new SequenceEntityModifier(
 					mScaleModifier, mScaleModifier1);
 			LoopEntityModifier mLoopEntityModifier = new LoopEntityModifier(
 					mSequenceEntityModifier);
+			mPulseModifier = mLoopEntityModifier;
 			this.registerEntityModifier(mLoopEntityModifier);
 		}
 	}
@@ -155,8 +170,17 @@
 		return isAni;
 	}
 
+	/**
+	 * Turning the animation off stops a running pulse at once and resets the sprite to the pulse
+	 * start scale. Turning it on starts the pulse at the next attach, release or move-out.
+	 */
 	public void setAni(boolean isAni) {
 		this.isAni = isAni;
+		if (!isAni && mPulseModifier != null) {
+			unregisterEntityModifier(mPulseModifier);
+			mPulseModifier = null;
+			setScale(mPulseFromScale);
+		}
 	}
 
 	public boolean isScale() {
@@ -170,6 +194,54 @@
 		this.isScale = isScale;
 	}
 
+	public float getPressedScale() {
+		return mPressedScale;
+	}
+
+	/**
+	 * Size used while a finger is down; applied from the next press on.
+	 */
+	public void setPressedScale(float pPressedScale) {
+		this.mPressedScale = pPressedScale;
+	}
+
+	public float getNormalScale() {
+		return mNormalScale;
+	}
+
+	/**
+	 * Size used on release and move-out; applied from the next touch on.
+	 */
+	public void setNormalScale(float pNormalScale) {
+		this.mNormalScale = pNormalScale;
+	}
+
+	public float getPulseFromScale() {
+		return mPulseFromScale;
+	}
+
+	public float getPulseToScale() {
+		return mPulseToScale;
+	}
+
+	public float getPulseDuration() {
+		return mPulseDuration;
+	}
+
+	/**
+	 * Sets the pulse range and the length in seconds of each half cycle. A running pulse restarts
+	 * with the new values.
+	 */
+	public void setPulse(float pFromScale, float pToScale, float pDuration) {
+		if (pDuration <= 0)
+			throw new IllegalArgumentException("pDuration must be positive");
+		this.mPulseFromScale = pFromScale;
+		this.mPulseToScale = pToScale;
+		this.mPulseDuration = pDuration;
+		if (mPulseModifier != null)
+			animationSprite();
+	}
+
 	public boolean isMoveEnabled() {
 		return isMoveEnabled;
 	}
